Played tickets are covered by a single test that adds one ticket and checks one draw after the start date with one before it. Nothing checks that a ticket with only earlier draws gets an empty matches list, even when a draw falls on the day just before its start. Nothing checks that a second ticket is stored and listed next to the first, each with its own game count and start date. Add those cases, and have every ticket go through the same form-filling steps and checks as the current test.

The played-ticket test drives the whole play-game form inline. It taps add and checks the form's title. It opens the date selector, sets the DatePicker in the latest alert dialog and confirms it. It types "3" into number_of_games, moves the first ball to another value through the NumberPicker dialog and checks that the ball shows the picked value. Then it saves and checks that the title is back to the Games played page. After that it reads the stored ticket, saves two results, taps the ticket row and reads the matches list under the same games_listview id.

All of this lives inside one test method, so the only ticket the suite ever creates has 3 games and a start 60 days back. The matches check covers one result 50 days back, which counts, and one 70 days back, which is left out. Two gaps follow. The boundary sits close to the start date, and a draw one day before it is never tried. Nor is there a case where every saved draw is earlier, so that the matches list should be empty rather than holding one row. The list page is also only ever seen with one row, so a second save that overwrote or hid the first ticket would not be caught.

Copying the thirty-odd lines of form driving into each new test would be the obvious way to add cases, but it would spread the same picker and dialog handling across methods. Any later change to the form would then have to be made in three places. I would rather move the form steps into one private helper. It takes the activity, the start calendar and the number of games, and returns the balls the form showed when it was saved. The existing test calls it with daysFromToday(-60) and 3. It keeps its start calendar in a local because the later start-date assertion compares against start.getTimeInMillis().

Every check the inline code makes stays inside the helper. That covers the play_game title after add, the assertion that the first ball equals picker.getDisplayedValues()[picker.getValue()], and the game_played title after save. No check is dropped, and each new ticket a test adds passes the same ones. The number of games becomes String.valueOf(games), so for 3 the text typed is still "3". The comments that explain the index choice and the kept first ball move with their lines. The comment about the date being midnight 60 days back stays next to the local in the test, where the comparison happens.

Opening a ticket's matches is the second step the new cases repeat: tap the row's clickable_overlay, settle, then look up games_listview again. A small helper takes the row view and returns that ListView. The existing test passes the row it already built with getView, so its match assertions read the same list as before.

The first new case adds a ticket with a start 60 days back and 2 games. It reads the stored row back through getGamesPlayedFromDB and builds the same kind of shared draw the existing test uses. That draw holds the ticket's first two numbers plus otherBalls(balls, 3). For ticket balls 4 9 15 22 30 it is "4 9 1 2 3", as the existing comment says. The draw is saved twice for the ticket's settings id, once at daysFromToday(-61) and once at daysFromToday(-90).

The start date is midnight 60 days back, and daysFromToday(-61) is midnight of the day before. That draw is therefore the latest date still earlier than the start, and both draws must be left out. Opening the ticket must give a matches list whose adapter count is 0. Under the current code path, a result 50 days back gives a count of 1, and the new case pins the other side of the boundary from as close as a whole day allows. I deliberately do not save a draw at exactly the start timestamp. Whether equal counts as after is not something these lines establish, and I would rather not assert a guess.

The second new case adds two tickets, the first starting 60 days back with 3 games and the second 10 days back with 5. Each calendar is computed once and kept in a local. The stored start dates are compared against those same instances, so a run that crosses midnight cannot make the expected values drift from the ones typed into the form.

The stored side of that case is checked without relying on any order. getGamesPlayedFromDB must return 2 rows. Loading each one with getPlayedGame by its play id, the game counts must form the set {3, 5} and the start dates the set of the two midnights in milliseconds. TreeSet is already how this file compares unordered collections, as the store test does with product names.

On the screen, games_listview must report 2 rows. The current test checks the last_updated text with endsWith against the times_played format, so the new case does the same for each count. The existing check builds a row with getView(0, null, list), which says nothing of order. I add a helper that collects the last_updated text of every row, built fresh the way rowOf builds rows. The test then requires that some row ends with the times_played text for 3 and some row ends with it for 5. With two rows and two different suffixes, that means each row carries its own ticket's count.

A few edge cases need thought. For the second ticket, ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the dialogs that ticket's form opened, because they are the newest, so the helper works unchanged on repeat calls. The helper always moves the first ball away from its shown number. Two tickets in the same session may then share most numbers, but the second case asserts nothing about balls, only counts and dates.

The helper settles with AppRunner.settle, as launchControllerToHome does. That method declares InterruptedException, so the new helpers declare the same. The test methods already throw Exception.

Nothing in the class's public shape changes. The new members are private static helpers and two public test methods, and all the calls they make already appear in the file in the same form: the DbOpenHelper getters, UtilityFn.getAllItemsSplitted, the shadows, the RoboMenuItem items. No import is needed, since GamesPlayed, TreeSet, Arrays, GregorianCalendar and List are already imported.

The existing test keeps every assertion it had. The title checks and the ball check now run inside the helper rather than inline, and the matches assertions read the ListView the new tap helper returns. Its 50-day and 70-day results and the exact_match check stay as they are.

@@ -93,43 +93,11 @@
         // Page titles are expected as the page's string in upper case.
         assertEquals(activity.getString(R.string.game_played).toUpperCase(), AppRunner.title(activity));
 
-        // Tapping add swaps the list for the play-game form, whose title is checked next.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_id));
-        AppRunner.settle();
-        assertEquals(activity.getString(R.string.play_game).toUpperCase(), AppRunner.title(activity));
-        activity.findViewById(R.id.date_selector).performClick();
-        AppRunner.settle();
-        AlertDialog datePicker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The date is midnight 60 days back, so it can be compared exactly with the ticket's saved
         // start date in milliseconds further down.
         GregorianCalendar start = daysFromToday(-60);
-        ((DatePicker) datePicker.findViewById(R.id.date_picker)).updateDate(
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
-        ((TextView) activity.findViewById(R.id.number_of_games)).setText("3");
-        // a tapped ball shows the number picked for it
-        View container = activity.findViewById(R.id.ball_container);
-        // The first ball's number is kept so the picker can be set to a different value.
-        String firstBefore = ballsShown(container).get(0);
-        AppRunner.ballViews(container).get(0).performClick();
-        AppRunner.settle();
-        Dialog ballDialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = ballDialog.findViewById(R.id.numberPicker1);
-        // Index 1 is chosen when index 0 already equals the shown number, otherwise index 0, so
-        // the ball always changes. If the displayed values start "1", "2" and the ball shows "1",
-        // index 1 ("2") is picked.
-        picker.setValue(picker.getDisplayedValues()[0].equals(firstBefore) ? 1 : 0);
-        ballDialog.findViewById(R.id.button1).performClick();
-        AppRunner.settle();
-        List<String> numbers = ballsShown(container);
-        // After OK the first ball must show the picker's current displayed value.
-        assertEquals(picker.getDisplayedValues()[picker.getValue()], numbers.get(0));
-        // Saving returns to the Games played list, as the title check that follows expects.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_id));
-        AppRunner.settle();
-
-        assertEquals(activity.getString(R.string.game_played).toUpperCase(), AppRunner.title(activity));
+        List<String> numbers = addTicket(activity, start, 3);
+
         ArrayList<GamesResultsNY> played = DbOpenHelper.getGamesPlayedFromDB(null, null);
         assertEquals(1, played.size());
         // The stored winning numbers plus the mega ball, split into numbers, must equal the balls
@@ -158,16 +126,64 @@
         saveResult(gameId, shared, daysFromToday(-50).getTimeInMillis());
         // Seventy days back falls before the start date, so this result must be left out.
         saveResult(gameId, shared, daysFromToday(-70).getTimeInMillis());
-        // Tapping the ticket row opens its matches, shown in a list under the same games_listview
-        // id.
-        row.findViewById(R.id.clickable_overlay).performClick();
-        AppRunner.settle();
-        ListView matches = activity.findViewById(R.id.games_listview);
+        // Tapping the ticket row opens its matches.
+        ListView matches = openTicketMatches(activity, row);
         assertEquals(1, matches.getAdapter().getCount());
         View match = matches.getAdapter().getView(0, null, matches);
         // The single match reports two exact numbers through the exact_match format.
         assertTrue(((TextView) match.findViewById(R.id.game_date)).getText().toString()
                 .endsWith(String.format(activity.getString(R.string.exact_match), 2)));
+    }
+
+    @Test
+    public void playedTicketLeavesOutEveryResultBeforeItsStartDate() throws Exception {
+        DrawerFragmentActivity activity = AppRunner.launchToHome();
+        AppRunner.openDrawerPage(activity, R.string.game_played);
+        addTicket(activity, daysFromToday(-60), 2);
+        GamesResultsNY played = DbOpenHelper.getGamesPlayedFromDB(null, null).get(0);
+        ArrayList<Integer> balls = UtilityFn.getAllItemsSplitted(played.getWinning_numbers());
+        String shared = balls.get(0) + " " + balls.get(1) + " " + otherBalls(balls, 3);
+        // Both draws share two numbers with the ticket but fall before its start 60 days back: the
+        // day just before the start, and a draw well before it.
+        saveResult(played.getSettingsId(), shared, daysFromToday(-61).getTimeInMillis());
+        saveResult(played.getSettingsId(), shared, daysFromToday(-90).getTimeInMillis());
+
+        ListView list = activity.findViewById(R.id.games_listview);
+        ListView matches = openTicketMatches(activity, list.getAdapter().getView(0, null, list));
+        assertEquals(0, matches.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoTicketsAreStoredAndListedWithTheirOwnGameCounts() throws Exception {
+        DrawerFragmentActivity activity = AppRunner.launchToHome();
+        AppRunner.openDrawerPage(activity, R.string.game_played);
+        // Each start is computed once, so the expected dates are the ones entered in the form.
+        GregorianCalendar firstStart = daysFromToday(-60);
+        GregorianCalendar secondStart = daysFromToday(-10);
+        addTicket(activity, firstStart, 3);
+        addTicket(activity, secondStart, 5);
+
+        ArrayList<GamesResultsNY> played = DbOpenHelper.getGamesPlayedFromDB(null, null);
+        assertEquals(2, played.size());
+        // The order of the stored rows is not fixed, so counts and dates are compared as sets.
+        TreeSet<Integer> counts = new TreeSet<>();
+        TreeSet<Long> starts = new TreeSet<>();
+        for (GamesResultsNY stored : played) {
+            GamesPlayed ticket = DbOpenHelper.getPlayedGame(stored.getPlayId());
+            counts.add(ticket.getNumber_of_games_played());
+            starts.add(ticket.getStart_date());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(3, 5)), counts);
+        assertEquals(new TreeSet<>(Arrays.asList(firstStart.getTimeInMillis(), secondStart.getTimeInMillis())), starts);
+
+        ListView list = activity.findViewById(R.id.games_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each ticket's row ends with its own game count through the times_played format.
+        List<String> shown = lastUpdatedOf(list);
+        for (int games : new int[] {3, 5}) {
+            String timesPlayed = String.format(activity.getString(R.string.times_played), games);
+            assertTrue(shown.stream().anyMatch(text -> text.endsWith(timesPlayed)));
+        }
     }
 
     @Test
@@ -467,6 +483,58 @@
         assertEquals("magic_unl", FeaturesUtil.getSkuFromOffer(res, "magic_unl_80"));
     }
 
+    /**
+     * Adds a played ticket from the Games played page as a user does: taps add, picks the start
+     * date, types the number of games, moves the first ball to another number and saves. The
+     * form's title, the changed ball and the return to the Games played list are checked on the
+     * way, so every ticket a test adds passes the same checks. Returns the balls the form showed
+     * when it was saved.
+     */
+    private static List<String> addTicket(DrawerFragmentActivity activity, GregorianCalendar start, int games)
+            throws InterruptedException {
+        // Tapping add swaps the list for the play-game form, whose title is checked next.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_id));
+        AppRunner.settle();
+        assertEquals(activity.getString(R.string.play_game).toUpperCase(), AppRunner.title(activity));
+        activity.findViewById(R.id.date_selector).performClick();
+        AppRunner.settle();
+        AlertDialog datePicker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) datePicker.findViewById(R.id.date_picker)).updateDate(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        ((TextView) activity.findViewById(R.id.number_of_games)).setText(String.valueOf(games));
+        // a tapped ball shows the number picked for it
+        View container = activity.findViewById(R.id.ball_container);
+        // The first ball's number is kept so the picker can be set to a different value.
+        String firstBefore = ballsShown(container).get(0);
+        AppRunner.ballViews(container).get(0).performClick();
+        AppRunner.settle();
+        Dialog ballDialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = ballDialog.findViewById(R.id.numberPicker1);
+        // Index 1 is chosen when index 0 already equals the shown number, otherwise index 0, so
+        // the ball always changes. If the displayed values start "1", "2" and the ball shows "1",
+        // index 1 ("2") is picked.
+        picker.setValue(picker.getDisplayedValues()[0].equals(firstBefore) ? 1 : 0);
+        ballDialog.findViewById(R.id.button1).performClick();
+        AppRunner.settle();
+        List<String> numbers = ballsShown(container);
+        // After OK the first ball must show the picker's current displayed value.
+        assertEquals(picker.getDisplayedValues()[picker.getValue()], numbers.get(0));
+        // Saving returns to the Games played list, as the title check that follows expects.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_id));
+        AppRunner.settle();
+        assertEquals(activity.getString(R.string.game_played).toUpperCase(), AppRunner.title(activity));
+        return numbers;
+    }
+
+    /** Taps a ticket row and returns the list of its matches, shown under the same games_listview id. */
+    private static ListView openTicketMatches(DrawerFragmentActivity activity, View ticketRow) throws InterruptedException {
+        ticketRow.findViewById(R.id.clickable_overlay).performClick();
+        AppRunner.settle();
+        return activity.findViewById(R.id.games_listview);
+    }
+
     /** As AppRunner.launchToHome, keeping the controller so a later intent reaches the running activity. */
     private static ActivityController<DrawerFragmentActivity> launchControllerToHome() throws InterruptedException {
         // The intent is built the way the launcher sends it: ACTION_MAIN, LAUNCHER category and
@@ -510,6 +578,16 @@
         throw new AssertionError("no row for " + gameName);
     }
 
+    /** The last_updated text of every row in the list, each row built fresh as rowOf builds it. */
+    private static List<String> lastUpdatedOf(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            texts.add(((TextView) row.findViewById(R.id.last_updated)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The numbers of the balls drawn in a BallsLayout, in screen order. */
     private static List<String> ballsShown(View container) {
         List<String> numbers = new ArrayList<>();
